A team member converted from the SDK always says it is not muted, joined at time 0 and has no extension, whatever the SDK member reports. Any screen that wants to mark muted members or sort by join time gets wrong answers without any sign of it. Converted members should report the mute state, join time and extension they had at conversion, and show the first two in their text form. Members from the server or the local table keep today's answers, and callers can ask `hasSdkState()` whether those answers are real. The stored table and the JSON must not change.

The three getters at the heart of this are constants. `getExtension()` returns null, `isMute()` returns false and `getJoinTime()` returns 0, and the header comment says so openly. `convertMember` has a live `TeamMember` in its hands, and that interface declares all three, yet nothing is read from them. The information is lost at the moment of conversion, and a caller holding the result has no hint that it was ever there.

What makes this worth fixing is that the constants look like valid answers. False is exactly what an unmuted member returns, so code that branches on `isMute()` compiles, runs and is wrong only for muted members. I know that both search screens and the advanced member screen build their lists through `convertMember`, so those lists are where a mute marker or an ordering by join time would most naturally be wanted, and where it would fail today.

Take an SDK member that is muted, has join time 1500000000000 and carries an extension with the single entry level = 3. Under the present lines the converted object answers false, 0 and null. With the new lines it answers true, 1500000000000 and a map holding level = 3. An unmuted member with no extension still gives false and null, as it does now, but its real join time comes through instead of 0.

The obvious route is three more annotated fields beside `parentId`, which carries both `@SerializedName` and `@Column`. I decide against the column part. A new column alters the stored table, and installations that already have that table would probably need a database upgrade step before a save works again. Mute is also a state that changes on the server side, so a saved copy would go stale. Without `@Column` the fields stay in memory and the table keeps its shape.

Gson needs its own decision, because it binds plain fields by name even without an annotation. A field called `extension` of type `Map<String, Object>` would start to accept a key of that name from a reply, and if the value there is a string, parsing the whole member would fail. Marking the fields `transient` keeps them out of Gson's default handling in both directions, so neither the accepted nor the produced JSON changes. Java serialization skips them too, after which the getters fall back to the values they return today.

That leaves an ambiguity I do not want to pass on. A member built by Gson or read from the table still answers false, 0 and null, and now those answers sit next to genuine ones from converted members. For such an object false means only that nobody asked. I therefore add a flag, `sdkState`, with a public `hasSdkState()`, so a screen can tell an unmuted member from one whose state is unknown. Using join time 0 as the signal would rest on an assumption about what the SDK can report.

The flag has one trap. `CustomTeamMember` is itself a `TeamMember`, so it can legally be passed to `convertMember`, and setting the flag to true unconditionally would turn unknown values into vouched ones. The advanced member screen passes a variable named `member` whose type would have to be checked there. I make the conversion inherit the flag when the argument is a `CustomTeamMember` and set it to true for any other implementation. The three values themselves go through the ordinary getters in both cases.

For the extension I take a copy rather than hold the SDK's map. Mute and join time are primitives and are frozen at conversion anyway, so a shared map would be the one part that could shift later or let a caller write into the SDK's object. A `HashMap` copy keeps all three consistent as a snapshot. It is shallow: nested maps or lists remain shared, which seems acceptable for reading, and the helper's comment says so. A null source stays null, because an empty map would be a different answer from the one the SDK member gives.

I keep the new fields private, although `parentId` beside them is public. Nothing outside needs to write them, and if a caller could set `mute` by hand, the promise behind `hasSdkState()` would be worthless. `convertMember` lives in the same class and can assign them directly, so no setter is needed. The interface getters still read the three values, with unchanged signatures, which means existing callers compile as before.

The text form gains mute and joinTime after parentId, since those are the values one wants when looking at a member in a debugger. I leave the extension out, because it is open-ended and could swamp the line. Anything that parses this string would notice the longer text, but that is an unlikely use. One comment also becomes false and another incomplete, and both have to move with the code: the header's remark about fixed values, and the description of `convertMember`, which should say that the three values are a snapshot.

A snapshot has a limit that I accept. If a member is muted after a list has been built, the converted object keeps saying false until the list is converted again. The display name is likewise fetched once, in the assignment to `teamNick`, so this matches how the object already behaves. Keeping a reference to the SDK member and delegating to it would not clearly be fresher either, since whether the SDK updates its objects in place would have to be checked.

A test should convert a stub member with the values above and expect true, 1500000000000, an equal map and `hasSdkState()` true. Removing the entry from the returned map must leave the stub's own map intact, and a stub with a null extension must give null. A bare `new CustomTeamMember()` should answer false, 0, null and `hasSdkState()` false, and converting that object should still leave the flag false. A Gson pass over JSON with a string under the key extension should parse cleanly. The conversion tests go through `TeamDataCache`, so they probably need that cache set up first.

@@ -2,7 +2,9 @@
  * Team member model that is at once a Gson target, an xUtils table row keyed by account, and an
  * implementation of the NIM SDK TeamMember interface. convertMember copies an SDK member into it
  * and takes the display name from TeamDataCache. The interface getters then read the stored
- * fields, while extension, mute and join time return fixed values: null, false and 0.
+ * fields. Extension, mute and join time are held in memory only: a converted member reports what
+ * the SDK member had at that moment, while one built by Gson or read back from the table reports
+ * null, false and 0. hasSdkState tells the two cases apart.
  */
 package com.zalnolix.im.entity;
 
@@ -11,6 +13,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.zalnolix.im.team.TeamDataCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.db.annotation.Column;
@@ -43,6 +46,24 @@
     @SerializedName("parentId")
     @Column(name = "parentid")
     public String parentId; //父帐号
+    /**
+     * Mute state of the SDK member at conversion time. Not a column, so the table keeps its shape,
+     * and transient so that Gson neither fills it from a reply nor writes it out. The same goes
+     * for the three fields below.
+     */
+    private transient boolean mute;
+    /**
+     * Join time exactly as the SDK member reports it.
+     */
+    private transient long joinTime;
+    /**
+     * Own copy of the SDK member's extension map, null when it has none.
+     */
+    private transient Map<String, Object> extension;
+    /**
+     * Whether mute, joinTime and extension were taken from an SDK member.
+     */
+    private transient boolean sdkState;
 
     @Override
     public String getTid() {
@@ -73,22 +94,34 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        // The copy taken by convertMember; adding or removing entries does not reach the SDK's map.
+        return extension;
     }
 
     @Override
     public boolean isMute() {
-        return false;
+        // false may also mean that the state is unknown, see hasSdkState().
+        return mute;
     }
 
     @Override
     public long getJoinTime() {
-        return 0;
+        return joinTime;
+    }
+
+    /**
+     * True when mute, join time and extension come from an SDK member, so that false, 0 and null
+     * are real answers. False for members built by Gson or read back from the table, where the
+     * same values only mean that nothing is known.
+     */
+    public boolean hasSdkState() {
+        return sdkState;
     }
 
     /**
      * The tid argument is used only for the display-name lookup; member.tid comes from the SDK
-     * member itself. picture, type and parentId are left unset.
+     * member itself. Mute, join time and extension are a snapshot and do not follow later changes
+     * of the SDK member. picture, type and parentId are left unset.
      */
     public static CustomTeamMember convertMember(String tid, TeamMember teamMember) {
         CustomTeamMember member = new CustomTeamMember();
@@ -97,7 +130,24 @@
         member.account = teamMember.getAccount();
         member.memberType = teamMember.getType().getValue();
         member.teamNick = TeamDataCache.getInstance().getDisplayNameWithoutMe(tid, teamMember.getAccount());
+        member.mute = teamMember.isMute();
+        member.joinTime = teamMember.getJoinTime();
+        member.extension = copyExtension(teamMember.getExtension());
+        // A CustomTeamMember may be passed in as well; its values are only as good as its own flag.
+        member.sdkState = !(teamMember instanceof CustomTeamMember)
+                || ((CustomTeamMember) teamMember).sdkState;
         return member;
+    }
+
+    /**
+     * Shallow copy: nested maps or lists are still shared with the source. null stays null, so a
+     * member without an extension reads the same before and after conversion.
+     */
+    private static Map<String, Object> copyExtension(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @Override
@@ -111,6 +161,8 @@
                 ", picture='" + picture + '\'' +
                 ", type=" + type +
                 ", parentId='" + parentId + '\'' +
+                ", mute=" + mute +
+                ", joinTime=" + joinTime +
                 '}';
     }
 }
